When an allocation through the memory manager runs out of memory, it always makes three attempts and waits up to about ten seconds after each failure. An application that would rather fail fast, or one that can afford to wait longer, has no say in this. Let applications set the number of attempts and the wait in whole seconds, and read both back. At least one attempt is required. A wait of zero means no waiting, and lower values are refused with an IllegalArgumentException. The wait also applies to direct calls of outOfMemoryHandler. Defaults and the default log text stay as they are.

The policy for a failed allocation is fixed in two spots today. The number of attempts is the constant sMyRetryCount, set to 3, and the three retrying allocate methods compare their counter with it. The length of each wait is a bare 10 inside outOfMemoryHandler, compared with vCounter10, which counts completed rounds of 100 sleeps of 10 ms. Neither value can be reached from outside, so the worst case of about 30 seconds noted in allocateBuffer applies to every application alike.

That figure matters because the waiting happens on the calling thread. fEventInputStream, for instance, asks for its event buffers through the allocateBuffer form that takes a handler, so a reading thread can stand still for the whole period. For an interactive or latency-bound application, half a minute of silence is probably worse than a prompt error. A batch process may well prefer to wait longer for memory to come back. The manager already exposes its scheduled delay, so this policy belongs beside it.

I turn both numbers into settings of the manager. The attempt count replaces the constant with a field that starts at 3, and the wait becomes a field that starts at 10. Each gets a getter and a setter next to setScheduledDelay. Anyone who touches neither keeps three attempts and ten rounds, and the single-argument allocateBuffer that PipedInputStream and others call does not use these settings.

I considered making them static, as setScheduledDelay is. These values are only read by instance methods, though, so nothing is gained by being able to set them before the manager exists. Instance fields keep them with the object whose behaviour they describe. They do need to be volatile, because allocations come from arbitrary threads while some other thread, probably at start-up, does the configuring.

The unit of the wait is whole seconds, not milliseconds. The loop already works in rounds of 100 sleeps of 10 ms, each followed by a finalization and a full collection, so a second is its natural step. A millisecond value would suggest a precision the loop does not have, and it would complicate a log text that speaks of seconds. With seconds, the configured number is simply the number of rounds, and the comparison keeps its shape.

The log text has to follow the setting, otherwise it would claim a ten second delay after a wait of two. I build it from the round limit. With the default of 10 it reads "Exceeded 10 second delay waiting on memory manager to release memory" after the prefix, exactly as now, so anything that searches logs for it still finds it. Building the string costs a small allocation at an awkward moment, but the logger probably allocates as well, so I accept that.

Take an allocation that can never succeed. Under the present code it makes 3 attempts and, if no monitor pass finishes meanwhile, waits 10 rounds after each, which gives about 30 seconds. With one attempt and a wait of 2, the loop condition holds only while the counter is 0, so there is one attempt. The handler gives up when vCounter10 reaches 2, after about two seconds, and reports a 2 second delay.

Zero needs its own treatment. If I only replaced the 10 by the setting, a wait of 0 would still enter the loop, sleep 10 ms, find vCounter10 equal to 0 and log that a 0 second delay was exceeded. That is neither a clean no-wait nor a sensible message. So the handler returns before the loop when the limit is zero. By then it has already counted the error and set myOutOfMemExc, so the release request still stands for the monitor thread.

The attempt count cannot go down to zero in the same way. With a limit of 0 the condition vCounter < limit is false at once, vBuf stays null, and the allocation would be treated as failed without ever having been tried. That would be a trap for someone who reads the number as extra retries. The setter therefore refuses anything below 1, and the wait setter refuses anything below 0, since a negative limit would never equal the round counter and the handler would lose its time limit.

For those refusals I throw IllegalArgumentException and leave the old value in place. Silently clamping would hide a configuration mistake until the first memory shortage, which is the worst time to discover it. Both setters are new, so no existing caller can be surprised by the exception.

Each allocation copies the attempt limit into a local before its loop, and the handler does the same with the wait. A change made halfway through then applies to the next allocation or the next wait, not to one in progress. In the handler this is more than tidiness: the check is an equality, so lowering the limit below the rounds already counted would otherwise let the loop run past its end. One allocation can still see two different waits if the setting changes between its failures, which I find harmless.

I keep the wait after the last failed attempt, even though no further attempt follows it. Dropping it would shorten the default worst case to about 20 seconds and change what callers get today, which nobody asks for. It does mean that one attempt alone is not fully fail-fast: the wait has to be lowered too. The comment in allocateBuffer and the documentation of the setting say so, and they also point out that the final failure path has its own one second pause.

A short wait has a cost that users should know about. The handler ends early only when a monitor pass completes, and the monitor sleeps between passes for the scheduled delay. If the wait is shorter than that delay, the caller may try again before any memory user has been asked to release anything. I do not tie the two settings together, because someone who fails fast on purpose wants exactly this, but the documentation of the wait mentions it.

Tests should first pin the defaults, 3 attempts and 10 seconds, and that rejected values of 0 attempts and -1 seconds leave them untouched. With a wait of 0, outOfMemoryHandler should return at once and the error count should still rise by one. An object array of Integer.MAX_VALUE elements probably fails on any usual JVM, so with one attempt and no wait the error count should grow by 1, and with three attempts by 3. The manager is shared, so each test has to restore the defaults afterwards.

@@ -43,9 +43,17 @@
 
     private static final long MEGABYTE = (1024L * 1024L);
 
-    // Retry allocation up to 3 times
-
-    private static final int                       sMyRetryCount       = 3;
+    /**
+     * How often the retrying allocate methods try before they give up. Volatile, because any
+     * thread may allocate while another one changes it.
+     */
+    private volatile int                           myAllocationAttempts = 3;
+
+    /**
+     * Longest wait of outOfMemoryHandler for a monitor pass, in seconds. Zero means the caller
+     * does not wait at all.
+     */
+    private volatile int                           myReleaseWait       = 10;
 
     /**
      * Event codes passed to every fMemoryTrigger.update. They are boxed Longs so a trigger can
@@ -257,10 +265,17 @@
     {
         // Blocks the caller until the monitor thread finishes one execute pass, which sees
         // myOutOfMemExc. Polls every 10 ms. After every 100 polls (about 1 s) it runs finalization
-        // and a full GC. It gives up after 10 such rounds, about 10 s.
+        // and a full GC. It gives up after myReleaseWait such rounds, 10 by default. With a wait
+        // of zero it only leaves the request for the monitor thread and returns.
         myOutOfMemoryErrors++;
+        // Read once, so a change does not affect a wait already under way.
+        final int vMaxRounds = myReleaseWait;
         final long vCurrent = myRunCount;
         myOutOfMemExc = true;
+        if (vMaxRounds == 0)
+        {
+            return;
+        }
 
         // vCounter1 counts 10 ms sleeps, and vCounter10 counts completed rounds of 100 sleeps.
         int vCounter1 = 0;
@@ -276,9 +291,9 @@
                     vCounter1 = 0;
                     myRuntime.completeFreeAndGC();
                 }
-                if (vCounter10 == 10)
+                if (vCounter10 == vMaxRounds)
                 {
-                    fConstants.logger.log("MemoryManager: Exceeded 10 second delay waiting on memory manager to release memory");
+                    fConstants.logger.log("MemoryManager: Exceeded " + vMaxRounds + " second delay waiting on memory manager to release memory");
                     return;
                 }
             }
@@ -306,12 +321,14 @@
      */
     public final byte[] allocateBuffer(final int aSize, final fMemoryExceptionHandler aHandler)
     {
-        // Up to sMyRetryCount (3) attempts. After each failure the handler is told first, then the
-        // caller waits in outOfMemoryHandler, so the worst case is about 30 s before giving up.
+        // Up to myAllocationAttempts attempts, read once at the start. After each failure, the last
+        // one included, the handler is told first, then the caller waits in outOfMemoryHandler. With
+        // the defaults (3 attempts, 10 s each) the worst case is about 30 s before giving up.
+        final int vAttempts = myAllocationAttempts;
         byte[] vBuf = null;
         int vCounter = 0;
 
-        while (vBuf == null && vCounter < sMyRetryCount)
+        while (vBuf == null && vCounter < vAttempts)
         {
             try
             {
@@ -354,9 +371,10 @@
     public final Object[] allocateObjectArray(final int aSize)
     {
         // Same retry policy as allocateBuffer, without a handler.
+        final int vAttempts = myAllocationAttempts;
         Object[] vBuf = null;
         int vCounter = 0;
-        while (vBuf == null && vCounter < sMyRetryCount)
+        while (vBuf == null && vCounter < vAttempts)
         {
             try
             {
@@ -385,9 +403,10 @@
     @SuppressWarnings("unchecked")
     public final <T> T[] allocateObjectArray(final int aSize, final Class<?> aType)
     {
+        final int vAttempts = myAllocationAttempts;
         T[] vBuf = null;
         int vCounter = 0;
-        while (vBuf == null && vCounter < sMyRetryCount)
+        while (vBuf == null && vCounter < vAttempts)
         {
             try
             {
@@ -512,6 +531,60 @@
     {
         // Static; the monitor thread picks it up from its next sleep.
         sDelayTime = aDelay;
+    }
+
+    /**
+     * @return How often the retrying allocate methods try before they throw an OutOfMemoryError
+     */
+    public final int getAllocationAttempts()
+    {
+        return myAllocationAttempts;
+    }
+
+    /**
+     * Set how often the retrying allocate methods try before they throw an OutOfMemoryError. Default is 3
+     * <p>
+     * Every failed attempt, the last one included, is followed by the wait set through setReleaseWait. To fail
+     * fast, lower both values. The final failure also goes through handleOutOfMemoryException, which has its own
+     * pause of one second.
+     * 
+     * @param aAttempts
+     *            Number of attempts, at least 1
+     */
+    public final void setAllocationAttempts(final int aAttempts)
+    {
+        // Zero would make every allocation fail without being tried.
+        if (aAttempts < 1)
+        {
+            throw new IllegalArgumentException("Allocation attempts must be at least 1, was " + aAttempts);
+        }
+        myAllocationAttempts = aAttempts;
+    }
+
+    /**
+     * @return The longest time in seconds that outOfMemoryHandler waits for memory to be released
+     */
+    public final int getReleaseWait()
+    {
+        return myReleaseWait;
+    }
+
+    /**
+     * Set the longest time in seconds that outOfMemoryHandler waits for memory to be released. Default is 10 seconds
+     * <p>
+     * Zero requests the release without waiting for it. A wait shorter than the scheduled delay can end before
+     * the memory manager has run. Time spent in garbage collection comes on top of the wait.
+     * 
+     * @param aSeconds
+     *            Wait in seconds, 0 or more
+     */
+    public final void setReleaseWait(final int aSeconds)
+    {
+        if (aSeconds < 0)
+        {
+            throw new IllegalArgumentException("Release wait must not be negative, was " + aSeconds);
+        }
+        myReleaseWait = aSeconds;
     }
 
     /**
